Let callers of the keep-area painting gesture learn when a single stroke begins and when it ends. At present the only callback they pass in runs on every redraw, so work that belongs to a whole stroke, such as refreshing a confirm button, either runs far too often or has to be inferred by watching the pressed state. Every stroke reported as begun must also be reported as ended exactly once, even when the gesture is cancelled with the finger still down. Both notifications are optional, and the pressed state and redraw callback must behave as before.

The comment on drawModifier already defines the unit that matters to the user: one press to one lift is one stroke. The function does not pass that unit on, though. Its only callback is onVersionUpdate, which is wrapped in VersionState and documented as running after each redraw. A stroke can contain many redraws, so a caller that wants to do something once per stroke has no direct signal for it.

The other thing a caller has is isDrawing, the MutableState it passes in and which goes to the handler as press. A caller can observe it from composition, but Compose state observation is conflated. If a quick tap sets it to true and back to false before the observer runs, the observer sees no change at all. That makes it a fair source for drawing the current look, and a poor one for counting or reacting to individual strokes.

The gesture itself lives in DrawPointerHandler, so one option is to add callbacks there. I prefer to stay on this side, because the handler already receives its pressed state as a MutableState and this code already uses the same technique for redraws: VersionState is a MutableState whose setter notifies. A PressState that forwards to isDrawing and reports transitions follows that pattern and leaves the handler's constructor alone. It relies on the handler writing true to press on touch and false on lift, which is probably so given the parameter's name, but should be confirmed.

PressState must not become a second copy of the pressed state. Its getter reads source.value and its setter writes source.value first, so isDrawing receives every write it receives today, with the same value. The notification comes after the write, which means that a callback reading isDrawing sees the new value rather than the previous one.

The transition check needs its own flag instead of a comparison with the old value of isDrawing. Suppose an earlier gesture was cancelled and left isDrawing at true. The next touch writes true again, and a comparison with the shared state would find no change and swallow the start of that stroke. With the private reported flag, which begins at false for each call of drawModifier, that first write still counts as a start. The same flag makes repeated writes harmless.

As an example, take a stroke in which the handler writes true, redraws three times and writes false. Under the present lines the caller gets onVersionUpdate three times, and nothing marks the beginning or the end. Under the new lines onStrokeStart runs once, onVersionUpdate still runs three times, and onStrokeEnd runs once. If the handler writes true, true, false, false instead, isDrawing takes all four writes, while the caller still gets exactly one start and one end.

Cancellation is the case that would break the pairing. A pointer input coroutine can be cancelled while the finger is down, for instance when its keys change or the sheet closes. Today the call simply unwinds out of with(handler). If the handler has written true and not yet false at that moment, a caller that hid its buttons on start would never show them again. Wrapping the call in try and finally, and calling press.close() there, delivers the missing end. If the stroke has already ended, reported is false and close() does nothing. I deliberately do not let close() write to isDrawing, because resetting the shared state on cancellation would be a separate behaviour change.

The position of the new parameters matters for compatibility. onVersionUpdate is the last parameter, so a call may pass it as a trailing lambda. Parameters placed after it would take over that lambda. I therefore put onStrokeStart and onStrokeEnd just before it, with empty defaults, and calls using a trailing lambda or a named argument compile unchanged. A call that passes onVersionUpdate by position inside the parentheses would fail to compile rather than bind silently to the wrong callback, so I still have to check that none does.

There are two limits worth knowing. The end is tied to the pressed state going false, so whether the finished stroke is already in paths at that moment depends on the order of work inside the handler, which needs checking before a caller reads paths from onStrokeEnd. The callbacks are also captured when the gesture starts running, just as onVersionUpdate is, so a caller whose lambdas change between compositions has to keep them current itself.

A test can drive PressState's behaviour through drawModifier with simulated touches. It should pin down one start and one end per press, a fast tap included, and an unchanged sequence of values in isDrawing. A second case should cancel the coroutine in the middle of a stroke and expect exactly one end, and a third should start with isDrawing already true and still expect a start. Omitting both callbacks should leave only the redraw notifications.

@@ -80,6 +80,9 @@
 
 /**
  * 涂抹手势：每次按下到抬起是一笔，由 DrawPointerHandler 处理；每次重绘后调用 onVersionUpdate。
+ *
+ * 一笔开始（按下状态变为按下）时调用 onStrokeStart，结束（变为松开）时调用 onStrokeEnd，两者成对出现：
+ * 手势中途被取消时也会补上 onStrokeEnd，但不改动 isDrawing。
  */
 suspend fun PointerInputScope.drawModifier(
     removedPaths: SnapshotStateList<PathData>,
@@ -95,12 +98,15 @@
     erase: MutableState<Boolean>,
     currentBitmap: MutableState<ImageBitmap?>,
     isDrawing: MutableState<Boolean>,
+    onStrokeStart: () -> Unit = {},
+    onStrokeEnd: () -> Unit = {},
     onVersionUpdate: () -> Unit,
 ) {
+    val press = PressState(isDrawing, onStrokeStart, onStrokeEnd)
     val handler = DrawPointerHandler(
         forwardPaths = removedPaths,
         currentPath = mutableStateOf(currentPath),
-        press = isDrawing,
+        press = press,
         drawViewModel = viewModel,
         paths = paths,
         widthImage = mutableStateOf(widthImage),
@@ -113,7 +119,11 @@
         currentBitmap = currentBitmap,
         version = VersionState(onVersionUpdate),
     )
-    with(handler) { this@drawModifier.invoke() }
+    try {
+        with(handler) { this@drawModifier.invoke() }
+    } finally {
+        press.close()
+    }
 }
 
 /** 重绘计数：每次写入都通知 onUpdate */
@@ -128,6 +138,35 @@
 
     override fun component1(): Int = value
     override fun component2(): (Int) -> Unit = { value = it }
+}
+
+/** 按下状态：读写都转给 source；变为按下时通知 onStart，变为松开时通知 onEnd，重复写入不重复通知 */
+private class PressState(
+    private val source: MutableState<Boolean>,
+    private val onStart: () -> Unit,
+    private val onEnd: () -> Unit,
+) : MutableState<Boolean> {
+    /** 最近一次通知的状态；不看 source 的旧值，因为它可能停在上次被取消的手势里 */
+    private var reported = false
+
+    override var value: Boolean
+        get() = source.value
+        set(v) {
+            source.value = v
+            report(v)
+        }
+
+    /** 手势退出时补上尚未通知的结束，不写 source */
+    fun close() = report(false)
+
+    private fun report(pressed: Boolean) {
+        if (pressed == reported) return
+        reported = pressed
+        if (pressed) onStart() else onEnd()
+    }
+
+    override fun component1(): Boolean = value
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /** 以状态给出尺寸、底图、笔画等的重绘，颜色为 ARGB；画完后 version 加一 */
